The vault preview loses track of the item being viewed whenever the folder is reloaded after a lock, delete or unlock. A reload keeps only a bare index. So when items are added or removed ahead of the shown one, the screen jumps to a different file. After stepping back to the first item with the previous button, a reload can also jump back to the file the preview was opened on. The preview should stay on the same file across reloads. If that file is gone, it should move to its nearest surviving neighbour.

After a load, the presenter keeps the loaded items in mediaList and the shown item's index in position. onMediaLoaded decides where the preview continues. When position is 0 or less, it searches the new data for previewPath and falls back to 0. When position is at or past the new size, it clamps to size minus one. Otherwise it simply reuses the old index. onMessageEvent calls loadMedia for LOCK_MEDIA_SUCCESS, DELETE_MEDIA_SUCCESS and UNLOCK_MEDIA_SUCCESS, so this decision runs after every one of those operations, including ones started elsewhere.

Reusing the bare index is the root problem. An index only identifies the same file if nothing before it in the query result changed. Suppose the user views index 2 of 5 and a file is locked into the same folder. If it lands ahead of the shown item in the query order, the reload returns 6 items and position stays 2. The view now shows the file that used to be at index 1. The user did nothing, yet the picture changed under them.

There is a second, related defect in navigation. showNext and showPrevious move position and currentMedia but never touch previewPath. previewPath is only written by initFromArguments and setCurrentMedia. Take a preview opened on index 2 that the user steps back from twice with showPrevious. Position is now 0 and previewPath still names the item at index 2. On the next reload, the "position <= 0" branch searches for previewPath, finds it at 2 and jumps there. That is exactly the file the user navigated away from.

So the fix is to treat the shown file's path as the identity to preserve, not its index. previewPath is already the natural carrier for this. It is compared against item paths with TextUtils.equals. setCurrentMedia already updates it. It only needs to be kept current everywhere the shown item changes.

I am merging showPrevious and showNext onto a small moveTo(int) that sets position, currentMedia and previewPath together and shows the item. The guards stay exactly as they are today, expressed through hasPrevious() and hasNext(), whose conditions are the same expressions the two methods test now. So moveTo is only reached with a valid index. It still checks its bounds itself, so it can never index out of range. onMediaLoaded also writes previewPath from the item it settles on. After the first load, the path from the arguments is therefore replaced by the path of what is really shown.

For the reload itself, resolvePosition takes the previous list and the new data. It first looks up previewPath in the new data. If the item is still there, that index wins, wherever the item has moved. If it is gone, the item was deleted or unlocked, and the question is where to continue. I find previewPath in the previous list and walk forward from there, picking the first old neighbour that still exists in the new data. If none after it survives, I walk backward. Only if previewPath was not in the previous list either, or no old neighbour survives, do I fall back to the old rule: position below 0 becomes 0, and anything else is clamped to the last index. An empty result returns -1.

Why neighbours instead of just keeping the index when the item is gone? For a single deletion in the middle, both give the same answer. If the item at 2 of 5 is deleted, the old index 2 now holds what used to be at 3, and the forward walk also finds old index 3 at new index 2. But when several items vanish at once, or a lock happens at the same time, the index points at an arbitrary file, while the neighbour walk still lands next to where the user was. Preferring the following item matches the common gallery habit of sliding to the next item after a delete. The backward walk covers deleting the last one.

To keep this linear, the new data is indexed once into a HashMap from path to its first index. HashMap accepts a null key, and String equality on it matches TextUtils.equals, so a null previewPath behaves as before. Lookups of the old neighbours are then constant time. Vault folders can hold many items, and a quadratic scan on every lock event would be wasteful. Keeping the first index for duplicate paths mirrors the original loop, which stopped at the first match. This needs java.util.HashMap and java.util.Map in the imports.

Worked examples. First load: position is -1, the previous list is empty, and previewPath matches index 3 of 5, so the result is 3 under both the present and the new lines. With no match, the present lines give 0. The new lines find nothing in the map, nothing in the empty previous list, and fall back from -1 to 0. Viewing index 4 of 5 and deleting it gives 4 items. The present lines clamp 4 to 3. The new lines miss previewPath, find it at old index 4, find nothing after it, find old index 3 at new index 3 and return 3. Viewing index 2 when a new file is inserted ahead of it: the present lines show new index 2, which is the wrong file, while the new lines find previewPath at 3.

One structural change in onMediaLoaded goes with this. I resolve position and set currentMedia before checking isViewAttached, and only the view calls stay inside that check. Today the index is fixed up only when a view is attached, so mediaList could change while position kept pointing into the old list. Navigation and hasNext read both, so they should always agree. The empty case now leaves position at -1 and currentMedia untouched, and it still calls dismiss. data.get is reached only when data is non-empty, so -1 is never used as an index. The redundant "AppUtils.isEmpty(data) ? null" in the showMedia call goes away, because that branch is reached only with non-empty data.

setCurrentMedia keeps using mediaList.indexOf. The pager is probably given the same instances that mediaList holds, since addAll copies references. If the view hands back an object that equals does not match, though, position becomes -1 today. I add a path-based fallback so position stays meaningful. A null media still fails on getPath exactly as before. The activity only constructs the presenter through the package-private constructor, and the public methods keep their signatures, so nothing outside changes.

Several comments become false and need mending. The previewPath field note said it only marks the item to open first. The position note said values up to 0 trigger a search. The onMessageEvent comment said onMediaLoaded keeps or clamps position. The example comment in onMediaLoaded described only the old rules. I am rewriting each to describe lookup by path and the neighbour fallback.

A test should pin down these cases. An inserted item ahead of the shown one keeps the same path on screen. Deleting the shown middle item moves to the following item, and deleting the last one moves to the previous item. After showPrevious down to index 0, a reload stays on index 0. The first load with and without a previewPath match gives the matching index or 0. An empty result dismisses the view without touching data.get. Another useful case: when a load completes while no view is attached, position and currentMedia still match the new mediaList.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,15 +46,16 @@
 public class PreviewPresenterImpl<V extends PreviewView> extends BasePresenter<V> implements PreviewPresenter<V> {
 	/**
 	 * Folder filter passed to the database query, taken from EXTRA_PATH; previewPath is the path
-	 * of the item to open first and is used to find its index after a load.
+	 * of the item shown. It starts as the item to open first and follows every move, so each load
+	 * can find the shown item again wherever it now sits in the list.
 	 */
 	private String path;
 	private String previewPath;
 	private List<MediaVault> mediaList = new ArrayList<>();
 	private MediaVault currentMedia;
 	/**
-	 * Index of currentMedia in mediaList, -1 until the first load. Any value up to 0 makes
-	 * onMediaLoaded search for previewPath instead of reusing the index.
+	 * Index of currentMedia in mediaList, -1 until the first load and after a load that returns
+	 * no items. A load recomputes it from previewPath; the old value is only a last resort.
 	 */
 	private int position = -1;
 	/**
@@ -97,8 +100,14 @@
 	@Override
 	public void setCurrentMedia(MediaVault media) {
 		this.currentMedia = media;
-		// A reload after a delete or unlock stays on the page shown.
-		this.position = mediaList.indexOf(media);
+		// previewPath is what a reload looks for, so a reload after a delete or unlock stays on the
+		// page shown, or moves to its nearest neighbour when that page is gone.
+		int index = mediaList.indexOf(media);
+		if (index < 0) {
+			// The view may hand over an object that equals does not match; fall back to the path.
+			index = indexOfPath(mediaList, media.getPath());
+		}
+		this.position = index;
 		this.previewPath = media.getPath();
 	}
 
@@ -114,13 +123,8 @@
 	@Override
 	public void showPrevious() {
 		//Go to previous media.
-		if (!AppUtils.isEmpty(mediaList) && position > 0) {
-			position = position - 1;
-			currentMedia = mediaList.get(position);
-
-			if (isViewAttached()) {
-				getView().showMedia(currentMedia);
-			}
+		if (hasPrevious()) {
+			moveTo(position - 1);
 		}
 	}
 
@@ -193,13 +197,8 @@
 
 	@Override
 	public void showNext() {
-		if (!AppUtils.isEmpty(mediaList) && position < mediaList.size() - 1) {
-			position = position + 1;
-			currentMedia = mediaList.get(position);
-
-			if (isViewAttached()) {
-				getView().showMedia(currentMedia);
-			}
+		if (hasNext()) {
+			moveTo(position + 1);
 		}
 	}
 
@@ -233,7 +232,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Event event) {
 		// Arrives on the main thread. Any of these three results may change which items the folder
-		// holds, so the whole list is reloaded and onMediaLoaded keeps or clamps position.
+		// holds, so the whole list is reloaded and onMediaLoaded finds the shown item again by its
+		// path, or its nearest surviving neighbour when it is gone.
 		if (event.getType() == EventType.LOCK_MEDIA_SUCCESS
 						|| event.getType() == EventType.DELETE_MEDIA_SUCCESS
 						|| event.getType() == EventType.UNLOCK_MEDIA_SUCCESS) {
@@ -248,6 +248,51 @@
 				|| !MediaFileHelper.isSdCardPath(context, currentMedia.getOriginalPath());
 	}
 
+	/**
+	 * Moves to the item at the given index of mediaList, if there is one, and shows it. previewPath
+	 * follows the move, so a later reload finds this item again instead of the one opened first.
+	 */
+	private void moveTo(int index) {
+		if (AppUtils.isEmpty(mediaList) || index < 0 || index >= mediaList.size()) {
+			return;
+		}
+
+		position = index;
+		currentMedia = mediaList.get(position);
+		previewPath = currentMedia.getPath();
+
+		if (isViewAttached()) {
+			getView().showMedia(currentMedia);
+		}
+	}
+
+	/**
+	 * Index of the first item in the list whose path equals the given one, or -1.
+	 */
+	private static int indexOfPath(List<MediaVault> list, String mediaPath) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(mediaPath, list.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each path in the list to the index of its first occurrence, so a load can look up many
+	 * paths without scanning the list for each one.
+	 */
+	private static Map<String, Integer> indexByPath(List<MediaVault> list) {
+		Map<String, Integer> indexes = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			String itemPath = list.get(i).getPath();
+			if (!indexes.containsKey(itemPath)) {
+				indexes.put(itemPath, i);
+			}
+		}
+		return indexes;
+	}
+
 	private void loadMedia() {
 		cancelLoad();
 
@@ -268,45 +313,75 @@
 	}
 
 	private void onMediaLoaded(List<MediaVault> data) throws Exception {
+		// The list being replaced is kept for a moment: when the shown item is gone from the new
+		// result, its old neighbours tell where the preview should continue.
+		List<MediaVault> previous = new ArrayList<>(mediaList);
 		mediaList.clear();
 		mediaList.addAll(data);
 
+		// Examples: on the first load position is -1 and previous is empty; if previewPath matches
+		// the item at index 3 of 5, position becomes 3, and with no match it becomes 0. If the shown
+		// item was at index 2 and a new item comes before it in the query result, position follows
+		// it to 3. If the shown item is deleted, the item that followed it, or else the one before
+		// it, is shown.
+		position = resolvePosition(previous, data);
+
+		// An empty result closes the preview, for example after the last item in the folder is
+		// deleted; position is then -1, which is why data.get runs only for a non-empty result.
+		if (!AppUtils.isEmpty(data)) {
+			currentMedia = data.get(position);
+			previewPath = currentMedia.getPath();
+		}
+
 		if (isViewAttached()) {
-
-			// Example: on the first load position is -1, and if previewPath matches the item at
-			// index 3 of 5, position becomes 3; with no match it becomes 0. If position was 4 and
-			// the reload returns 3 items, it is clamped to 2.
-			if (position <= 0) {
-				//Reset the position
-				int currentPosition = 0;
-				//Search position of the item to preview.
-				for (int i = 0; i < data.size(); i++) {
-					MediaVault item = data.get(i);
-					if (TextUtils.equals(previewPath, item.getPath())) {
-						currentPosition = i;
-						break;
-					}
-				}
-
-				position = currentPosition;
-			} else if (position >= data.size()) {
-				position = data.size() - 1;
-			}
-
-			// An empty result closes the preview, for example after the last item in the folder is
-			// deleted. In that case position can have been clamped to -1 (0 items minus 1), which
-			// is why data.get runs only in the other branch.
 			if (AppUtils.isEmpty(data)) {
 				getView().dismiss();
+			} else if (mediaType == 0) {
+				getView().showMediaList(data, position);
 			} else {
-				currentMedia = data.get(position);
-				if (mediaType == 0) {
-					getView().showMediaList(data, position);
-				} else {
-					getView().showMedia(AppUtils.isEmpty(data) ? null : currentMedia);
+				getView().showMedia(currentMedia);
+			}
+		}
+	}
+
+	/**
+	 * Picks the index in data to show after a load. The shown item is looked up by previewPath
+	 * first, so it stays on screen even when other items move around it. When it is no longer in
+	 * data, the nearest item after it in the previous list that still exists is chosen, then the
+	 * nearest one before it. Only when neither helps is the old index reused, clamped to data.
+	 * Returns -1 for an empty result.
+	 */
+	private int resolvePosition(List<MediaVault> previous, List<MediaVault> data) {
+		if (AppUtils.isEmpty(data)) {
+			return -1;
+		}
+
+		Map<String, Integer> indexes = indexByPath(data);
+		Integer found = indexes.get(previewPath);
+		if (found != null) {
+			return found;
+		}
+
+		int oldIndex = indexOfPath(previous, previewPath);
+		if (oldIndex >= 0) {
+			for (int i = oldIndex + 1; i < previous.size(); i++) {
+				found = indexes.get(previous.get(i).getPath());
+				if (found != null) {
+					return found;
 				}
 			}
-		}
+			for (int i = oldIndex - 1; i >= 0; i--) {
+				found = indexes.get(previous.get(i).getPath());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, data.size() - 1);
 	}
 
 	private void onLoadError(Throwable throwable) throws Exception {
